The shipping step forgets what its host told it whenever the activity is recreated, for example on rotation or after the process is killed in the background. The guest flag, and with it the guest email checks, goes back to off. The continue button goes back to disabled. The chosen shipping method text disappears, a replaced button caption reverts, and an error dialog that was open is dismissed for good. The view should carry this state through recreation on its own, so the screen comes back as the user left it. Text the user typed is outside this scope.

This view is a ScrollView that inflates one layout and then relies on its host to push state into it. The host calls enableGuest to choose guest or member mode, enableContinueButton and disableContinueButton to gate the continue card, updateShippingOption to show the chosen method, and setContinueButtonText to change the caption. Every one of these calls changes something in the view, and none of it is remembered anywhere the framework can keep. The view has no onSaveInstanceState or onRestoreInstanceState of its own. Recreation therefore runs init again and the view starts from scratch.

Starting from scratch has concrete effects. isGuest is a plain field with no initializer, so it comes back false, and the continue click then skips both the email pattern check and the matching check. init ends with disableContinueButton, so the card turns inactiveColor and loses its click handler. shipPtv shows whatever the layout gives it, not the option the user picked. setupCardViews puts back the default bag_action_continue_payment caption. onDetachedFromWindow dismisses any open errorDialog, and nothing shows it again. If the host re-sends all of this after recreation, the user sees nothing wrong. If the host misses even one call, the screen is inconsistent, and with isGuest reset a guest could reach payment with a mismatched confirmation email.

Take a concrete case. A guest picks a shipping method labelled "Standard", and the host calls updateShippingOption with that text and then enableContinueButton. The user rotates the device. Under the present lines the rebuilt view has isGuest false, a grey continue card that ignores taps, and no "Standard" on the shipping card. Under the new lines the saved state holds isGuest true, guestModeApplied true, continueEnabled true and selectedShippingOption "Standard". Restoring calls enableGuest(true), updateShippingOption("Standard") and enableContinueButton(), so the card is accent-colored and tappable again and still checks the guest email fields.

The typed contents of the fields are a different matter. The email fields, the promo checkbox and the address fields are child views with ids in the inflated layout. Because ScrollView passes the save and restore calls down to its children, those widgets probably keep their own text and checked state already. I leave them alone. What is missing is the state that lives only in this class's fields, or that is set from outside by calls the framework never sees.

I use the standard View.BaseSavedState pattern: a static nested SavedState that wraps the superclass state, writes its values to a Parcel and provides a CREATOR. I considered two other approaches. One is to make the host responsible and document that every call must be repeated after recreation. That is the status quo, and it breaks quietly. The other is to derive state from the widgets, for example reading the card's color back to decide whether continue is enabled. That is fragile and impossible for the guest flag. Wrapping getSuperState also keeps ScrollView's own saved scroll position intact.

The fields I need to track are few. isGuest already exists. I add guestModeApplied, which enableGuest sets to true. Without it, restoring a view whose host never chose a mode would force enableGuest(false) and change visibility the layout never asked for. continueEnabled is set by enableContinueButton and disableContinueButton. Since init ends with disableContinueButton, a fresh view starts with it false, matching the grey card. selectedShippingOption is stored inside updateShippingOption only when the text is non-empty. That mirrors the existing rule that empty input leaves the shown option alone. continueButtonTextRes is stored in setContinueButtonText, which also covers the default caption set during init.

The error dialog needs more care. onDetachedFromWindow dismisses it so it does not outlive the window, and that comment stays true. Before detaching, though, the activity saves instance state. So in onSaveInstanceState I check errorDialog.isShowing() and, if it is showing, record the last message that showError displayed. To know that message, showError now keeps the resolved text in lastErrorMessage after the general_error fallback has been applied. On restore, a recorded message goes back through showError. A dialog the user had already closed is not showing at save time, so it does not reappear. I update the detach comment to say the open message is carried through the saved state.

Order inside onRestoreInstanceState matters in two ways. First, super.onRestoreInstanceState must get the unwrapped super state. Any other Parcelable, which should not happen but costs nothing to handle, goes straight to super and returns. Second, I re-apply state through the public methods: enableGuest, setContinueButtonText, updateShippingOption, then enable or disable, then the error. That way the visibility rules, colors and click handler stay defined in exactly one place each. The continue click reads the email fields only when tapped, not when installed. So it does not matter that the parent restores itself before the child EditTexts get their text back.

The caption is only re-set when the stored resource id is non-zero. In practice init always sets it, but a zero guard avoids a resource lookup on a bogus id if the parcel ever carries the default. A stored resource id is only meaningful within the same build. Instance state is not kept across app updates, so that is probably not a concern, but I note it.

One edge case concerns the host's own timing. If the host sets guest mode in the activity's onCreate and the framework restores afterwards, the restored values overwrite what onCreate set. They come from the same session, so they should agree. Anything the host sends later, such as a fresh shipping option from a network callback, still wins because it runs after restoration. Re-applying is also harmless when the host repeats its calls. enableContinueButton just installs an equivalent handler again, and enableGuest only sets visibilities and the guest fields.

Saving also has a precondition. The framework only saves a view's state when the view has an id and saving is enabled. The layout or code that places this view probably gives it an id, but that still has to be checked. Without one, the new code is simply never called and behaviour is as today. No public method changes its signature. Callers keep every current result and message, and the only difference they can notice is the restored state after recreation.

Tests should pin down the round trip. One case sets guest mode, enables continue, sets a shipping option and a custom caption, saves, and restores into a fresh instance. It then checks the email section is visible, the card is tappable, a mismatched email still produces the repeatEmailDiffers error, and the option and caption text match. A second case restores a view whose host never called enableGuest and checks that visibility is untouched. A third shows an error, saves, restores, and expects the same message showing. A fourth shows and dismisses an error before saving and expects no dialog after restore. A last case passes an empty string to updateShippingOption after a real option and confirms the real option is what survives.

@@ -10,6 +10,8 @@
 package com.welsavel.shoecarnival.sections.checkout.shipping;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
@@ -39,10 +41,32 @@
     protected View continueToPaymentParent;
     protected CardView continueToPaymentButton;
     /**
-     * False until enableGuest is called; the continue click reads it to decide whether the email
-     * fields must be valid and matching.
+     * False until enableGuest is called or a saved state restores it; the continue click reads it
+     * to decide whether the email fields must be valid and matching.
      */
     private boolean isGuest;
+    /**
+     * True once enableGuest has run, so a restored state re-applies the guest layout only when
+     * the host had chosen a mode before the view was recreated.
+     */
+    private boolean guestModeApplied;
+    /**
+     * Mirrors the continue button's color and click handler so the same state can be rebuilt
+     * after the view is recreated.
+     */
+    private boolean continueEnabled;
+    /**
+     * Last non-empty text passed to updateShippingOption, or null if none has been shown yet.
+     */
+    private String selectedShippingOption;
+    /**
+     * String resource last given to setContinueButtonText.
+     */
+    private int continueButtonTextRes;
+    /**
+     * Message last shown by showError, kept so an open error can be shown again after recreation.
+     */
+    private String lastErrorMessage;
 
     protected PairedTextView addrBookPtv;
     protected PairedTextView shipPtv;
@@ -180,18 +204,63 @@
             emailView.setVisibility(GONE);
         }
         isGuest = guest;
+        guestModeApplied = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Dismissing before detach keeps the dialog from staying on screen after this view's
-        // window goes away.
+        // window goes away; an open message is carried through the saved state instead.
         if(errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
         }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isGuest = isGuest;
+        state.guestModeApplied = guestModeApplied;
+        state.continueEnabled = continueEnabled;
+        state.selectedShippingOption = selectedShippingOption;
+        state.continueButtonTextRes = continueButtonTextRes;
+        // Only an error that is still on screen is worth showing again after recreation.
+        if(errorDialog != null && errorDialog.isShowing()) {
+            state.pendingErrorMessage = lastErrorMessage;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Re-applied through the public methods so visibility, colors and the click handler are
+        // set up exactly as when the host calls them.
+        if(saved.guestModeApplied) {
+            enableGuest(saved.isGuest);
+        }
+        if(saved.continueButtonTextRes != 0) {
+            setContinueButtonText(saved.continueButtonTextRes);
+        }
+        updateShippingOption(saved.selectedShippingOption);
+        if(saved.continueEnabled) {
+            enableContinueButton();
+        } else {
+            disableContinueButton();
+        }
+        if(saved.pendingErrorMessage != null) {
+            showError(saved.pendingErrorMessage);
+        }
+    }
+
     protected void setupErrorDialog() {
         errorDialog = new ErrorDialog(getContext());
     }
@@ -200,6 +269,7 @@
      * Recolors the card and installs a new click handler on each call, replacing any earlier one.
      */
     public void enableContinueButton() {
+        continueEnabled = true;
         continueToPaymentButton.setCardBackgroundColor( ContextCompat.getColor(getContext(), R.color.accent) );
         continueToPaymentButton.setOnClickListener( new OnClickListener() {
             @Override
@@ -229,6 +299,7 @@
         // Clearing the click listener makes taps do nothing until enableContinueButton runs again.
         continueToPaymentButton.setCardBackgroundColor( ContextCompat.getColor(getContext(), R.color.inactiveColor) );
         continueToPaymentButton.setOnClickListener( null );
+        continueEnabled = false;
     }
 
     public void showError( String error ) {
@@ -236,6 +307,7 @@
         if (TextUtils.isEmpty(error)) {
             error = getContext().getString(R.string.general_error);
         }
+        lastErrorMessage = error;
         if(errorDialog != null) {
             errorDialog.setErrorMessage(error);
             errorDialog.show();
@@ -244,7 +316,10 @@
 
     public void updateShippingOption(String selectedShippingOption) {
         // Empty or null input is ignored, leaving the previously shown option in place.
-        if(!TextUtils.isEmpty(selectedShippingOption)) shipPtv.setRightText(selectedShippingOption);
+        if(!TextUtils.isEmpty(selectedShippingOption)) {
+            this.selectedShippingOption = selectedShippingOption;
+            shipPtv.setRightText(selectedShippingOption);
+        }
     }
 
     public CpaEditText getEmailConfirmEditTxt() {
@@ -268,5 +343,56 @@
         // which is why setupCardViews can call it during init.
         TextView continueToPaymemtnCaption = (TextView) findViewById(R.id.bag_to_checkout_button_text);
         continueToPaymemtnCaption.setText( getContext().getString( stringRes ) );
+        continueButtonTextRes = stringRes;
+    }
+
+    /**
+     * Carries what the host set on this view through recreation; the typed field contents are
+     * left to the child views' own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isGuest;
+        boolean guestModeApplied;
+        boolean continueEnabled;
+        String selectedShippingOption;
+        int continueButtonTextRes;
+        String pendingErrorMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isGuest = in.readInt() != 0;
+            guestModeApplied = in.readInt() != 0;
+            continueEnabled = in.readInt() != 0;
+            selectedShippingOption = in.readString();
+            continueButtonTextRes = in.readInt();
+            pendingErrorMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isGuest ? 1 : 0);
+            out.writeInt(guestModeApplied ? 1 : 0);
+            out.writeInt(continueEnabled ? 1 : 0);
+            out.writeString(selectedShippingOption);
+            out.writeInt(continueButtonTextRes);
+            out.writeString(pendingErrorMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
